TWO_POINT_HYSTERESIS is not described as a proper bit field. Unlike every other creator in the class, it passes 1 and 0 after its position instead of 0 and a bit count. That leaves it with a zero-bit width that cannot hold 0.4 to 2.0. It may also claim all of index 0x12, which it shares with HEATING_COOLING's bit 7. The hysteresis should occupy only as many low bits as its scaled range needs, and must not overlap HEATING_COOLING.

Every creator in this class ends its ConfigurationParameter call the same way: list, index, position, then 0 and a bit count, then default, minimum and maximum. createTwoPointHysteresisParameter breaks this pattern. After list 1, index 0x12 and position 0, it passes 1 and then 0. Its Javadoc notes the oddity, and that index 0x12 is also HEATING_COOLING's, but nothing explains it.

In the convention the rest of the file follows, that call declares a field of zero bits. The converter is DoubleToInteger(10.0, 0.0), so the default 0.4 becomes 4 and the maximum 2.0 becomes 20. Neither value fits in zero bits. The 1 sits in a slot that every other parameter here leaves at 0. It is probably a byte-sized width. If so, the hysteresis claims the whole of index 0x12, including bit 7, which HEATING_COOLING uses as its single-bit enumeration. Either way the class header's rule that positions and widths at one index stay disjoint is broken. Writing a hysteresis of 2.0 could then clobber the heating/cooling flag, or the value could be truncated to nothing.

The fix is to give the hysteresis the same shape as the other packed fields: 0 in that slot and a real bit count. The scaled range 0 to 20 needs 5 bits, which hold 0 to 31. Starting at position 0, it takes bits 0 to 4. HEATING_COOLING keeps bit 7, and bits 5 and 6 stay free. I could instead keep a whole-byte layout and move HEATING_COOLING to another index. That would change the layout of a parameter that already follows the convention, and this one would still be the odd one out. Shrinking the hysteresis to the width its range requires is the smaller and more consistent correction. Default, range and converter stay exactly as they are.

For example, a hysteresis of 2.0 scales to 20, binary 10100. Under the new width it lands in bits 0 to 4, and bit 7 still carries HEATING_COOLING's HEATING or COOLING. The default 0.4 scales to 4, which is also well inside the 5 bits. The present lines give that same value zero bits of room, or a whole byte that overlaps the enumeration's bit.

The Javadoc of the creator currently says the call passes 1 then 0 instead of a bit count. That becomes false, so I rewrite it to describe the 5-bit field and how it sits beside HEATING_COOLING. The shared indices 0x0C, 0x08 and 0x0D in fillParameterList each have a comment saying how their bits divide, so I add one before the HEATING_COOLING entry covering index 0x12. A catalog test should check three things. The hysteresis entry reports position 0 and a bit count of 5. The maximum 2.0 converts to 20, which fits in those bits. The hysteresis bits do not intersect HEATING_COOLING's bit at position 0x07.

@@ -69,6 +69,9 @@
         configurationParameterList.put(new ParameterMapKey("MIN_MAX_VALUE_NOT_RELEVANT_FOR_MANU_MODE", "default"), GeneralConfigurationParameterFactory.createBoolean("MIN_MAX_VALUE_NOT_RELEVANT_FOR_MANU_MODE", 0x11, 0x6, false));
         configurationParameterList.put(new ParameterMapKey("BOOST_AFTER_WINDOW_OPEN", "default"), GeneralConfigurationParameterFactory.createBoolean("BOOST_AFTER_WINDOW_OPEN", 0x11, 0x5, false));
         configurationParameterList.put(new ParameterMapKey("OPTIMUM_START_STOP", "default"), GeneralConfigurationParameterFactory.createBoolean("OPTIMUM_START_STOP", 0x11, 0x0, false));
+        // HEATING_COOLING takes the single bit at position 0x07 of index 0x12, and
+        // TWO_POINT_HYSTERESIS takes 5 bits from position 0 of the same index, so the two fields
+        // leave bits 5 and 6 free and never overlap; see createTwoPointHysteresisParameter.
         String[] heatinCoolingEnumValues={"HEATING","COOLING"};
         configurationParameterList.put(new ParameterMapKey("HEATING_COOLING", "default"), GeneralConfigurationParameterFactory.createEnumeration("HEATING_COOLING", 0x12, 0x07, 1, heatinCoolingEnumValues, 0));
         
@@ -199,14 +202,16 @@
     }
     
 	/**
-	 * Uses factor 10, so 0.4 becomes 4 and 2.0 becomes 20. Unlike the other creators here, it
-	 * passes 1 then 0 after the position instead of 0 and a bit count. Its index 0x12 is also the
-	 * first number passed for HEATING_COOLING.
+	 * Uses factor 10, so 0.4 becomes 4 and 2.0 becomes 20. Like the other creators here, it
+	 * passes 0 and a bit count after the position: 5 bits (0 to 31) from position 0 hold the
+	 * scaled range 0 to 20. Index 0x12 is shared with HEATING_COOLING, whose single bit sits at
+	 * position 0x07, so bits 5 and 6 stay free and the two fields do not overlap. Widening the
+	 * range beyond 3.1 would no longer fit the 5 bits.
 	 */
 	private static ConfigurationParameter createTwoPointHysteresisParameter() throws NoSuchTypeConverterException {
 		byte ops = IOOperations.READ;
         ops |= IOOperations.WRITE;
-       return new ConfigurationParameter("TWO_POINT_HYSTERESIS", LogicalType.FLOAT, PhysicalType.INTEGER, new IOOperations(ops), new DoubleToInteger(10.0,0.0), 1, 0x12, 0, 1, 0, 0.4, 0.0,2.0);
+       return new ConfigurationParameter("TWO_POINT_HYSTERESIS", LogicalType.FLOAT, PhysicalType.INTEGER, new IOOperations(ops), new DoubleToInteger(10.0,0.0), 1, 0x12, 0, 0, 5, 0.4, 0.0,2.0);
 	}
 
 
